Make the in-memory chat storage safe to use from several threads. Today two overlapping writes can lose one of the updates, a typing status that arrives during a clear can bring the cleared statuses back, and a subscriber can read the typing list while it is being modified. Every write to user info, city settings or typing statuses should take full effect, and a list that has been emitted should never change afterwards. Fresh-page stamps need the same safety. Single-threaded results, ordering and emissions must stay as they are. It is acceptable for one write to wait until another has been delivered.

The storage keeps three lists in BehaviorRelay instances, and each writer performs three separate steps: it reads value!!, builds or modifies a list, and calls accept. Nothing joins these steps together. The interactor calls several of these writers from doOnSuccess, so they run on whichever thread delivers the result. Typing events and network results probably arrive on different threads, which means that overlapping writes are a realistic case.

The simplest failure is a lost update in putUsersInfo. Suppose the user with id 1 is stored, and two threads put [2] and [3] at the same moment. Both can read [1], so one builds [1, 2] and the other builds [1, 3]. Whichever accept comes last wins, and the other user disappears. A later getUserInfo for that user then throws "User not found", although the data was fetched successfully. setSettings follows the same pattern and can lose a city's settings in the same way.

Typing statuses have a worse problem, because setUserTypingStatus does not copy the list. It takes the MutableList held by the relay, changes it in place and accepts the same instance again. Meanwhile, a new subscriber to observeUsersTypingStatusesByChatId may be running list.filter over that instance on another thread. If statuses.add happens during the iteration, the filter can throw ConcurrentModificationException. Since the exception is thrown inside map, it ends that subscriber's stream with an error.

Clearing has a race of its own. clearUsersTypingStatuses accepts an empty copy, but a concurrent setUserTypingStatus may already hold the old list. Say the old list has entries for users 1 and 2 in chat 10, and user 3 starts typing there. If the clear is accepted between the read and the second accept, the relay ends up with users 1, 2 and 3, so the cleared entries are back. With indivisible writes there are only two outcomes: [3] if the clear runs first, or an empty list if it runs last.

Two rules fix all of this: an emitted list is never modified again, and reading, computing and accepting form one step for writers. The first rule protects readers without any locking on their side, because they iterate over a list that no one touches. The second rule protects writers from each other. Neither is enough alone. Copying the typing list would remove the iteration failure but still lose updates, while a lock around the writers alone would leave subscribers filtering a list that changes under them.

I put both rules into one private extension on BehaviorRelay, updateList, which takes a function from the current list to the next one. Repeating a synchronized block in four writers would also work, but then the next writer could easily forget it. With updateList each writer only describes its transformation. Changing the typing relay's element type from MutableList to List supports this, because the compiler then rejects an in-place change through value.

The lock has to cover accept as well as the computation. If I released it before accept, two writers could compute in one order and publish in the other, which would lose an update again. The cost is that subscribers reached synchronously by accept run while the lock is held. That is a real trade-off: a slow subscriber delays other writers, and a subscriber that blocks on a write made by another thread would deadlock. Whether any downstream code blocks like that still has to be checked, but it would be unusual in an Rx chain.

I use one lock for all three relays rather than one each. With separate locks, a typing subscriber that writes settings and a settings subscriber that writes a typing status could each wait for the other's lock. A single lock rules out that ordering problem inside this class, and these updates are short enough that sharing it should not matter. The monitor is reentrant, so a subscriber that writes back on the same thread does not block itself. Such a nested write reads a value that already contains the outer change, because the transformation has finished by the time accept runs.

Single-threaded behaviour has to stay the same. For putUsersInfo with [1, 2] stored and [2', 3] given, the present lines remove 2 and append the input, which gives [1, 2', 3]. Filtering out the matching ids and then appending info gives the same list in the same order. setSettings keeps its rule that both type and cityId must match before an entry is replaced. Every call that emits today still emits exactly once, including a clear of a list that is already empty and a put of an empty list.

For setUserTypingStatus the early return for an unknown userId stays outside the lock, since it depends only on the arguments. If the relay holds user 5 in chat 10 with status 0 and status 1 arrives, the present lines overwrite that slot in the shared list, whereas the new lines copy the list and replace the same slot in the copy. The filtered result is the same, with the position and name preserved. The difference is that a list obtained from the relay before the call still says 0. An unknown (userId, chatId) pair is still appended at the end.

The fresh-page stamps are a separate matter, because there is no relay and no transformation. Each access is a single put or a single lookup, so a ConcurrentHashMap is enough and the shared lock would add nothing. Its put also returns the previous value or null, which is what setFreshPage promises, and the Long keys and values are never null. I keep the declared type as MutableMap so that the lookup followed by orZero() compiles as before. The header comment calls this a plain map and describes writers as reading and accepting back, so both statements need rewriting.

A test should first pin down the sequential results above: the order after an upsert, the in-place position of a changed typing status, and one emission per write. It should then start many threads that each put a distinct user, and check that every user can be found afterwards; the same shape works for typing statuses with distinct user ids. A third case can add statuses from one thread while another subscribes repeatedly, and assert that no subscription ends with an error. Concurrent tests can pass by luck, so the sequential checks and the rule that emitted lists stay unchanged carry most of the weight.

@@ -1,9 +1,12 @@
 /*
  * Holds chat state in memory: user info, city chat settings, typing statuses and a fresh-page
  * stamp per chat id. Each list sits in a BehaviorRelay seeded with an empty list, which keeps
- * value!! non-null. Writers read the current list, change it, then accept it back, and observe
- * methods map each emitted list to a filtered view. The fresh-page map is a plain map with no
- * observers.
+ * value!! non-null. Observe methods map each emitted list to a filtered view.
+ *
+ * The storage may be used from several threads. Writers go through updateList, which makes
+ * reading the current list, building the next one and accepting it a single step. A list that has
+ * been emitted is never changed afterwards, so readers need no lock. The fresh-page map is a
+ * concurrent map with no observers.
  */
 package com.veltario.echat.internal
 
@@ -17,15 +20,22 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ChatMemoryStorage {
     private val usersInfoRelay = BehaviorRelay.createDefault<List<UserInfo>>(emptyList())
 
     private val chatCitySettingsRelay = BehaviorRelay.createDefault<List<ChatCitySettings>>(emptyList())
 
-    private var usersTypingStatusesRelay = BehaviorRelay.createDefault<MutableList<UserActivityStatus>>(mutableListOf())
+    private val usersTypingStatusesRelay = BehaviorRelay.createDefault<List<UserActivityStatus>>(emptyList())
 
-    private val freshPages = mutableMapOf<Long, Long>()
+    private val freshPages: MutableMap<Long, Long> = ConcurrentHashMap()
+
+    /**
+     * Shared by all relays: with a lock per relay, subscribers of two relays that write to each
+     * other's list could block one another.
+     */
+    private val writeLock = Any()
 
     /**
      * Returns the stamp previously stored for the chat, or null if there was none.
@@ -46,9 +56,7 @@
             }
 
     fun clearUsersTypingStatuses() {
-        val statuses = usersTypingStatusesRelay.value!!.toMutableList()
-        statuses.clear()
-        usersTypingStatusesRelay.accept(statuses)
+        usersTypingStatusesRelay.updateList { emptyList() }
     }
 
     /**
@@ -57,14 +65,17 @@
      */
     fun setUserTypingStatus(users: List<ChatUser>, userId: Long, status: Int, chatId: Long) {
         val user = users.firstOrNull { it.id == userId } ?: return
-        // the current list is updated in place and emitted again
-        val statuses = usersTypingStatusesRelay.value!!
-        statuses.firstOrNull { it.userId == userId && it.chatId == chatId }?.let {
-            statuses[statuses.indexOf(it)] = statuses[statuses.indexOf(it)].copy(userStatus = status)
-        } ?: statuses.add(
-            UserActivityStatus(chatId, user.id, user.name, status)
-        )
-        usersTypingStatusesRelay.accept(statuses)
+        usersTypingStatusesRelay.updateList { statuses ->
+            val index = statuses.indexOfFirst { it.userId == userId && it.chatId == chatId }
+            if (index >= 0) {
+                // the entry keeps its position, but only in a copy of the emitted list
+                statuses.toMutableList().apply {
+                    this[index] = this[index].copy(userStatus = status)
+                }
+            } else {
+                statuses + UserActivityStatus(chatId, user.id, user.name, status)
+            }
+        }
     }
 
     /**
@@ -84,19 +95,20 @@
      * result is [1, 2', 3].
      */
     fun putUsersInfo(info: List<UserInfo>) {
-        val users = usersInfoRelay.value!!.toMutableList()
         val ids = info.map { it.id }
-        users.removeAll { ids.contains(it.id) }
-        users.addAll(info)
-        usersInfoRelay.accept(users)
+        usersInfoRelay.updateList { users ->
+            users.filterNot { ids.contains(it.id) } + info
+        }
     }
 
     fun setSettings(settings: List<ChatCitySettings>) {
-        val data = chatCitySettingsRelay.value!!.toMutableList()
-        // An entry is replaced when both type and cityId match an incoming setting.
-        data.removeAll { p -> settings.any { s -> s.type == p.type && s.cityId == p.cityId } }
-        data.addAll(settings)
-        chatCitySettingsRelay.accept(data)
+        chatCitySettingsRelay.updateList { data ->
+            // An entry is replaced when both type and cityId match an incoming setting.
+            val kept = data.filterNot { p ->
+                settings.any { s -> s.type == p.type && s.cityId == p.cityId }
+            }
+            kept + settings
+        }
     }
 
     /**
@@ -116,4 +128,18 @@
         chatCitySettingsRelay.map { list ->
             list.filter { it.cityId == cityId && chatTypes.contains(it.type) }
         }
+
+    /**
+     * Replaces the relay's list with the result of change and emits it. The change function must
+     * return a new list and leave the one it is given untouched, because subscribers may still be
+     * reading it.
+     *
+     * The lock is held during accept too, so lists are emitted in the order they were built.
+     * Subscribers that accept reaches synchronously therefore run under the lock.
+     */
+    private inline fun <T> BehaviorRelay<List<T>>.updateList(change: (List<T>) -> List<T>) {
+        synchronized(writeLock) {
+            accept(change(value!!))
+        }
+    }
 }
